The FAQ category screen lists every category the feed sends, including those with no questions, and gives no hint of how much is behind each row. Tapping an empty category leads nowhere useful. Show the number of questions beside each category name, and leave out categories that have none. If fewer than two categories are left, go straight to all the questions, as already happens for a feed with a single category. Where questions cannot be matched reliably to the listed categories, keep showing every category by its plain name, so nothing becomes unreachable.

The category screen is built straight from data.getCategory(). CategoryAdapter takes its count, its items and its row text from that list, and onListItemClick indexes the same list by position. Nothing on that path looks at the questions, although the feed carries both and onGsonReceived has just checked that there is at least one question. A category therefore gets a row simply because it is named in the feed.

That is a weakness for the person using the screen. The comment in onListItemClick says FAQActivity keeps only the questions matching the category id, so a category without questions most likely opens an empty screen. The row gives no warning, because its title is only model.getCategory(). The information needed to do better is already in memory when the list is shown.

Take a feed with categories Housing, Meals and Parking, three questions in Housing, two in Meals and none in Parking. Today data.getCategory().size() is 3, the size()<2 test is false, and the list shows the three bare names. Tapping Parking sends its id along with five questions, none of which belong to it. With the change the list holds two rows, "Housing (3)" and "Meals (2)", and Parking does not appear.

The shortcut to the question screen has the same blind spot. With only Housing and Parking in the feed and all three questions in Housing, the size is 2, so the user gets a list in which one choice is empty and the other is everything. Once empty categories are dropped one row remains, and a choice of one is what the present test already treats as no choice. So the test should look at the rows that would be shown, and this feed should open FAQActivity directly with all three questions.

I want one list of rows, worked out once when a feed arrives, which everything else reads. The alternative is to skip empty categories inside the adapter, but then a row position no longer matches an index in data.getCategory(), and the click handler has to repeat the same skipping to find the right id. With Parking listed ahead of Meals, that is how a tap on Meals ends up opening Parking. With a rows field shared by the adapter and the click handler, the position means the same thing in both. The same list also answers whether the screen is needed at all.

Counting needs a link between a question and a category. The one thing this code already reads from a question is getCategory(), which it passes as the tracker label in the same place where a category's own getCategory() goes. I therefore match on the name. The question screen filters on the category id, so name and id have to agree; they probably do, since both come from one feed, but that should be checked against a real feed before release.

Because the match is by name, I do not want to hide anything on weak evidence. Names are compared after trimming and lower-casing, so "Meals " and "meals" count as the same. Beyond that, the counts are used only if every question lands in a listed category. If one question carries a name that is not in the list, there is no telling which category it belongs to, and a category that looks empty may be its home.

In that doubtful case the screen falls back to today's behaviour: every category gets a row with its plain name and no number. Using the first feed again, if one of the Meals questions is labelled "Dining", the result is Housing, Meals and Parking with no counts, exactly the three rows shown now. Dropping counts for the whole list, and not only for the doubtful rows, is deliberate, since a partial set of numbers would look complete when it is not.

Two more situations get the same treatment. If two categories share a name, perhaps with different ids, the name cannot say which one a question belongs to, so neither count would be right. If a category has a null or blank name, a count would have nothing to stand beside, and a null name would even be printed as the word null. Both make the counting step report that it has no usable result. A question with a blank name ends up there too, because no blank key is ever stored.

The existing shortcuts have to survive. A null category list gives no rows, an empty one gives no rows, and a single category gives at most one row whether or not its questions match, so all three still fall under the fewer-than-two test. The initial-category flag still wins regardless of the rows. Since the null case is handled while the rows are built, the condition no longer needs its own null check, and the mix of a single bar and a double bar in it can become a plain logical or.

When the counts are usable they cannot all be zero, because this code only runs with at least one question and every question has been placed. So there is always at least one row in that case, and the direct route never hides a question: it sends the full data with no category extra, as it does today for a single category.

What leaves this screen should stay the same apart from that. The category extra is still the id from the tapped category object, and the tracker label is still the bare category name, not the text with the number, so existing statistics keep their labels. getItem also goes on returning the category object. The admissions and orientation menus both use this activity as their default FAQ screen, and they start it by class, so nothing changes for them beyond what the user sees.

Three comments would become false if left alone: the one at the top describing which field the list relies on, the one in the click handler about what the position indexes, and the one on CategoryAdapter about reading data. They need to describe the rows. I also keep the relative order of the feed, since sorting by size would be a separate decision that nobody is asking for here.

A test should feed onGsonReceived a few small models with code 200 and look at the rows or the started intent. The cases worth pinning are an empty category in the middle, where tapping the row after it must send the right id; two categories with one empty, which must open the questions and finish; a question with an unknown category name, which must keep all rows without numbers; two categories with the same name; and names differing only in case or surrounding spaces, which must still be counted. A null category list and the initial-category flag deserve one case each to show that the old shortcuts hold.

@@ -2,10 +2,12 @@
  * Loads the FAQ feed for a module and optional submodule, then either lists its categories or goes
  * straight to the question screen. retreiveFeed either replays data already held through
  * onGsonReceived or starts a DownloadOrRetrieveTask with this activity as the listener.
- * onGsonReceived opens FAQActivity with every question and finishes this screen when the
- * initial-category flag is set or there are fewer than two categories. Otherwise setList shows
- * CategoryAdapter. Tapping a row opens FAQActivity filtered to that category. The data field is
- * shared by the adapter, the click handler and the callback, so it must be set before the list is
+ * onGsonReceived works out the rows to show: one per category that has questions, with the number
+ * of questions beside its name. It opens FAQActivity with every question and finishes this screen
+ * when the initial-category flag is set or there are fewer than two rows. Otherwise setList shows
+ * CategoryAdapter. Tapping a row opens FAQActivity filtered to that category. When the questions
+ * cannot all be matched to a listed category, every category is shown without a number. The rows
+ * field is shared by the adapter and the click handler, so it must be set before the list is
  * shown.
  */
 package com.talredex.Mirivex.FAQ.Activity;
@@ -32,11 +34,16 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FAQCategory extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
 
     FAQData data = new FAQData();
+    // The categories offered on this screen, in feed order. Rebuilt from data for each feed.
+    List<CategoryRow> rows = new ArrayList<CategoryRow>();
     int mId;
     String mid;
     int smid;
@@ -125,17 +132,19 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes data.getCategory() in the same order CategoryAdapter shows it. The
-        // full question set is passed, and FAQActivity keeps only those matching the category id.
+        // The position indexes rows, the same list CategoryAdapter shows, and not
+        // data.getCategory(), which may also hold empty categories. The full question set is
+        // passed, and FAQActivity keeps only those matching the category id.
+        FAQData.FAQCategoryItem selected = rows.get(position).category;
         Intent questionsIntent = new Intent(this, FAQActivity.class);
         questionsIntent.putExtra("questions", data);
         questionsIntent.putExtra("ModuleID", mId);
         questionsIntent.putExtra("SubModuleID", smid);
-        questionsIntent.putExtra("category", data.getCategory().get(position).getCategoryId());
+        questionsIntent.putExtra("category", selected.getCategoryId());
         startActivity(questionsIntent);
 
         ApplicationController.sendTrackerEvent("FAQ Category selected", getActivityTitle().toString(),
-                data.getCategory().get(position).getCategory(), 0);
+                selected.getCategory(), 0);
     }
 
     @Override
@@ -156,10 +165,13 @@
             if (data != null && data.getQuestions().size()!= 0) {
 
                 if (data.getQuestions() != null) {
-                    // A feed with null categories, no categories or a single category skips the
-                    // category screen, as does the initial-category flag. No "category" extra is
-                    // sent, so FAQActivity shows every question.
-                    if((isInitalCategoryOn)|data.getCategory() == null||data.getCategory().size()<2)
+                    rows = buildRows(data);
+                    // With fewer than two rows there is nothing to choose between, so the category
+                    // screen is skipped. That covers null categories, no categories, a single
+                    // category and a single category with questions. The initial-category flag
+                    // skips it too. No "category" extra is sent, so FAQActivity shows every
+                    // question.
+                    if(isInitalCategoryOn||rows.size()<2)
                     {
                         String title = getIntent().getStringExtra("Title");
                         Intent questionsIntent = new Intent(this, FAQActivity.class);
@@ -193,20 +205,103 @@
     }
 
     /**
-     * Reads the activity's data field each time it is called, so it is only attached after
-     * onGsonReceived has stored a feed with at least two categories.
+     * Turns the categories of a feed into the rows to show. Categories without questions are left
+     * out, unless the questions could not be counted; then every category gets a row.
+     */
+    private List<CategoryRow> buildRows(FAQData feed) {
+        List<CategoryRow> result = new ArrayList<CategoryRow>();
+        if (feed.getCategory() == null) {
+            return result;
+        }
+
+        Map<String, Integer> counts = countQuestions(feed);
+        for (FAQData.FAQCategoryItem item : feed.getCategory()) {
+            if (counts == null) {
+                result.add(new CategoryRow(item, CategoryRow.COUNT_UNKNOWN));
+            } else {
+                int count = counts.get(categoryKey(item.getCategory()));
+                if (count > 0) {
+                    result.add(new CategoryRow(item, count));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the questions of each listed category by category name. Returns null when the names
+     * do not give a reliable count: a category name is blank or used twice, or a question names a
+     * category that is not listed.
+     */
+    private Map<String, Integer> countQuestions(FAQData feed) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (FAQData.FAQCategoryItem item : feed.getCategory()) {
+            String key = categoryKey(item.getCategory());
+            if (key.length() == 0 || counts.containsKey(key)) {
+                return null;
+            }
+            counts.put(key, 0);
+        }
+
+        for (int i = 0; i < feed.getQuestions().size(); i++) {
+            String key = categoryKey(feed.getQuestions().get(i).getCategory());
+            Integer count = counts.get(key);
+            if (count == null) {
+                // This question may belong to a category that looks empty, so none can be hidden.
+                return null;
+            }
+            counts.put(key, count + 1);
+        }
+        return counts;
+    }
+
+    // Names that differ only in case or surrounding spaces are taken as the same category.
+    private String categoryKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * One line of the category list: the category and how many questions it has.
+     */
+    private static class CategoryRow {
+
+        static final int COUNT_UNKNOWN = -1;
+
+        final FAQData.FAQCategoryItem category;
+        final int questionCount;
+
+        CategoryRow(FAQData.FAQCategoryItem category, int questionCount) {
+            this.category = category;
+            this.questionCount = questionCount;
+        }
+
+        // For example "Housing (3)", or just "Housing" when the count is unknown.
+        String getLabel() {
+            if (questionCount == COUNT_UNKNOWN) {
+                return category.getCategory();
+            }
+            return category.getCategory() + " (" + questionCount + ")";
+        }
+    }
+
+    /**
+     * Reads the activity's rows field each time it is called, so it is only attached after
+     * onGsonReceived has built at least two rows.
      */
     class CategoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.getCategory().size();
+            return rows.size();
 
         }
 
         @Override
         public Object getItem(int position) {
-            return data.getCategory().get(position);
+            return rows.get(position).category;
         }
 
         @Override
@@ -217,16 +312,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Reuses the links row layout; only its title view is filled with the category
-                // name.
+                // Reuses the links row layout; only its title view is filled, with the category
+                // name and its number of questions.
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.links_links_row, null);
             }
 
-            FAQData.FAQCategoryItem model = data.getCategory().get(
-                    position);
+            CategoryRow row = rows.get(position);
             TextView title = (TextView) convertView.findViewById(R.id.links_row_title);
-            title.setText(model.getCategory());
+            title.setText(row.getLabel());
             return convertView;
         }
     }
